While a key's cached value is still within its validity period, collecting its flow only ever returns that cached value, so a pull-to-refresh or a reload after a change on the server cannot get new data until the cache expires. Callers should be able to call `FlowCache.instance.requestRefresh(key)` so that the next collection of that key fetches anyway. The cached value should still be shown first, concurrent collectors should share one successful fetch, and a request should stay pending until new data has been saved. Keys with no request must behave as today.

The decision to fetch rests on one condition in `build`: if `cache` is not null and `strategy.isExpired(cacheTime)` is false, the flow returns. Nothing else feeds into it. A user who pulls to refresh while the cache is valid therefore gets the value they are already looking at, and the fetch function is never called. For a cache layer whose job is to decide when to go to the network, having no way to say "now, please" is a real gap.

Take a key whose stored value is A and still valid, while the server already holds B. Today a collection emits `Loading`, then `Success(A,true)`, and ends, and it does the same every time until the strategy reports expiry. With a refresh requested first, the same collection should emit `Loading`, `Success(A,true)` and then `Success(B,false)`, with B saved. The next collection finds no outstanding request and goes back to emitting the cached value alone, which is now B.

One route is to leave this class alone and have callers pass a strategy that always reports expiry. That probably works for a single collector, but it defeats the purpose of the lock. Two collectors of the same key would queue on the mutex, and the second, on getting in, would still see "expired" and fetch again right after the first one saved. A boolean parameter on `build` has the same flaw, since each flow would carry its own order to fetch. The request has to belong to the key, not to the flow, so that whoever serves it first serves it for everyone.

The per-key map is the natural home for that. It already holds one `Mutex` for each key, so I turn its value into a small `KeyState` that carries the mutex plus the refresh bookkeeping. The map stays a plain map guarded by `synchronized`, and an entry still lives as long as the singleton does. A key can now also get its entry from `requestRefresh` before it has ever been built in this process. That is wanted, because `manager.get` may well return a value saved in an earlier run, and the request must apply to that value too.

A plain flag would lose requests. Suppose a fetch is under way and its response was produced just before the user changes something and asks for a refresh. If the finishing fetch simply cleared the flag, it would wipe out a request it never answered. So I use two numbers: `requested`, which every request increments, and `served`, which records the request number that the last saved fetch had seen. The collector reads `requested` before calling `fetch` and stores exactly that number after saving. If it read 1 and a second request makes it 2 during the fetch, `served` becomes 1, the two still differ, and the next collector fetches again.

On threading, `requested` can be bumped from any thread, typically the main one, without waiting for the key's mutex, so it is an `AtomicLong`. `requestRefresh` stays an ordinary, non-suspending function that a click handler can call directly. `served` is read and written only while the key's mutex is held, and that mutex already orders one holder after another, so a plain `var` is enough there.

`served` moves only after `manager.save`. If `fetch` throws, or returns something `isTargetEmpty` rejects, the request stays open and the next collection tries again, which is what someone who asked for fresh data would expect. The cost is that an endpoint which keeps failing is called on each collection even though the cache is valid, but the cached value is still emitted first, so the screen is not left blank. I set it before emitting the new value, because at that point the data is stored and the request is met whether or not this collector is still listening.

With two collectors after one request, `requested` is 1 and `served` is 0. The first takes the lock, emits A, fetches and saves B, and sets `served` to 1. The second then reads B from the cache, sees 1 and 1, and returns if the strategy considers B valid. That gives one fetch in total. An ordinary fetch caused by expiry also settles any request made before it started, since it goes through the same code.

For a key nobody has asked to refresh, both numbers are 0, the extra condition is false, and the decision is again cache presence plus expiry. The signature of `build` does not change, so the repository's `getNodeFlow`, which returns what `FlowCache.instance.build` gives it, keeps compiling and getting the same states. A request does not restart a collection that has already ended; the caller has to collect again, and the comment on the function should say so. Requests live in memory only, so a restart forgets them.

Tests should pin down the emitted sequence for a valid cache with and without a request, a single fetch for two concurrent collectors after one request, a request surviving both a throwing fetch and an empty result, and a request made in the middle of a fetch causing another fetch on the next collection. A request for a key that has not been built yet deserves a case as well.

@@ -3,10 +3,14 @@
  * cache is missing or expired, saving non-empty results through CacheManager. A per-key Mutex
  * makes concurrent collectors of the same key wait, so a later one reads the value the earlier one
  * saved instead of fetching again. The flow runs on Dispatchers.IO.
+ *
+ * requestRefresh(key) makes the next collection of that key fetch even when the cache has not
+ * expired. The request belongs to the key, so one saved fetch settles it for every collector.
  */
 package com.elrinix.linkapi.common.cache
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +26,25 @@
 class FlowCache private constructor(){
 
     /**
-     * This is a plain map, so getMutex guards it with synchronized; a Mutex is kept for each key
-     * ever built.
+     * The lock and the refresh requests of one key. A refresh is pending while requested and
+     * served differ.
      */
-    private val mutexMap = mutableMapOf<String,Mutex>()
-    private fun getMutex(key:String):Mutex{
-        return synchronized(mutexMap) {
-            mutexMap.getOrPut(key){ Mutex() }
+    private class KeyState{
+        val mutex = Mutex()
+        // 刷新请求的序号，任意线程都可以递增
+        val requested = AtomicLong(0)
+        // The request number that the last saved fetch had seen. Only touched while mutex is held.
+        var served = 0L
+    }
+
+    /**
+     * This is a plain map, so getState guards it with synchronized; a KeyState is kept for each
+     * key ever built or asked to refresh.
+     */
+    private val stateMap = mutableMapOf<String,KeyState>()
+    private fun getState(key:String):KeyState{
+        return synchronized(stateMap) {
+            stateMap.getOrPut(key){ KeyState() }
         }
     }
 
@@ -55,18 +71,22 @@
     ):Flow<DataState<T>>{
         return flow<DataState<T>> {
             emit(DataState.Loading)
-            val mutex = getMutex(key)
-            mutex.withLock {
+            val state = getState(key)
+            state.mutex.withLock {
                 val cache = manager.get<T>(key,type)
                 // This is read inside the lock so that it pairs with the data a concurrent save
                 // wrote.
                 val cacheTime = manager.getTime(key)
                 if(cache!=null) emit(DataState.Success(cache,true)) // 获取本地缓存
-                // 1. 缓存还在有效期（不为空，且缓存未过期），则无需刷新
-                if(cache!=null && !strategy.isExpired(cacheTime)){
+                // This is read before fetch, so a request made while fetch is running stays
+                // pending for the next collector.
+                val requested = state.requested.get()
+                val refreshPending = requested != state.served
+                // 1. 缓存还在有效期（不为空，且缓存未过期），并且没有刷新请求，则无需刷新
+                if(cache!=null && !refreshPending && !strategy.isExpired(cacheTime)){
                     return@flow
                 }
-                // 2. 缓存过期，重新请求
+                // 2. 缓存过期或有刷新请求，重新请求
                 try {
                     val newData = fetch() // 请求失败，就不会执行下面逻辑
                     // An empty list, an empty map or an empty string from fetch is emitted as
@@ -75,6 +95,8 @@
                         emit(DataState.Error("empty data"))
                     }else{
                         manager.save(key,newData)
+                        // 只有保存成功才算完成刷新请求
+                        state.served = requested
                         emit(DataState.Success(newData,false))
                     }
                 }catch (e:Exception){
@@ -82,6 +104,18 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 请求刷新：下一次收集该key的flow时，即使缓存未过期也会重新请求
+     *
+     * The key is the one passed to build. The cached value is still emitted first. If fetch fails
+     * or returns empty data, the request stays pending and the next collection tries again.
+     * A collection that has already ended is not restarted; collect the flow again after this
+     * call. Requests are kept in memory only.
+     */
+    fun requestRefresh(key:String){
+        getState(key).requested.incrementAndGet()
     }
 
     // 线程安全单例
